Threads created by PriorityThreadFactory offer no way to say what should happen when a task throws and nothing catches it. The exception goes to the process-wide default, which in an Android app normally ends the whole app, even if the failed work was minor background work. Whoever creates the factory should be able to supply their own handling for such failures, applied to every thread that factory makes and to no other threads. This should be optional: factories created the way they are today must keep producing threads that behave exactly as now.

The factory holds a priority, a name prefix, a numbering flag and a counter, and none of these concerns failure. In newThread the thread is built from wrapperRunnable and name and then returned as it is. Nothing sets an uncaught exception handler on it, so an exception that escapes the task follows the platform's standard route: first the thread's group, then the process-wide default handler. On Android that default normally kills the process. For a library running inside someone else's app, that is a heavy price for one failed background task.

The owner of the threads has poor alternatives today. Replacing the process-wide default handler affects every thread in the app, including ones that have nothing to do with this factory. Wrapping each task in its own try/catch works, but it has to be repeated wherever work is handed over, and one forgotten place brings the crash back. An executor creates its threads through the factory, often long after it was set up, so the factory is the natural point at which to attach something to every thread before it starts.

I use Thread.UncaughtExceptionHandler instead of a callback type of my own. It is the standard contract, it receives both the thread and the exception, and the thread's name then tells the owner which factory the failure came from. Catching the exception around the task and passing it to a callback would be the other option, but then the thread would carry on as if the task had finished normally. A pool decides whether to replace a worker partly by seeing the exception pass through, and I do not want to interfere with that. Setting the handler on the thread leaves the exception's path alone and changes only who receives it at the end.

The handler arrives through an additional constructor that takes it as a fourth argument. The three-argument constructor keeps its signature and delegates with null, so existing callers compile and need no change. I prefer this to a setter, because the other settings are final fields, and a setter would raise the question of which threads, already created or still to come, a late change applies to. With a final field every thread from one factory is treated alike.

Null means that no handler was given, and in that case newThread does not touch the thread at all. Take new PriorityThreadFactory(10, "pay", false) and a task that throws an IllegalStateException. Now, getUncaughtExceptionHandler() on the fresh thread returns its thread group, and the exception ends at the default handler. With the new code that same call gives the same result. If a handler h is passed as the fourth argument, getUncaughtExceptionHandler() returns h, and h receives the thread named "pay" together with the IllegalStateException, while the default handler is not consulted.

One limit deserves a place in the Javadoc because it is easy to trip over. A task given to an executor with submit has its exception stored in the returned Future, so it never leaves the thread and no handler sees it. Only tasks given with execute, or run directly on a thread from the factory, reach the handler. That is how executors work, and the factory cannot alter it, but someone who supplies a handler and then sees silence should find the explanation next to the parameter.

The handler runs on the failing thread itself, just before that thread ends. It therefore has to be safe to call from several threads, since two workers from one factory can fail at the same moment. The factory only stores the reference and shares it, so it needs no locking of its own. The handler also has to be attached before the thread is handed back, because the caller starts it and a very short task could otherwise fail first.

A test should pin down three things. A factory with a handler returns threads that report exactly that handler, and a throwing task started on such a thread delivers its own exception and thread to it. A factory built with three arguments returns a thread whose handler is still its thread group. Passing null as the fourth argument gives the same result as leaving it out.

@@ -7,12 +7,18 @@
 
 /**
  * PriorityThreadFactory.
+ *
+ * <p>A factory can be given a handler for exceptions that escape from the tasks its threads run.
+ * Without one, such an exception goes to the default handler of the process, which in an Android
+ * app normally ends the app.
  */
 public class PriorityThreadFactory implements ThreadFactory {
     private final int priority;
     private final boolean useNumbering;
     private final String namePrefix;
     private final AtomicInteger threadCounter = new AtomicInteger(1);
+    // Null if the threads keep the default handling of uncaught exceptions.
+    private final Thread.UncaughtExceptionHandler exceptionHandler;
 
     /**
      * Creates a priority thread factory with the default settings.
@@ -36,9 +42,34 @@
      */
     public PriorityThreadFactory(int priority, String namePrefix,
                                  boolean useNumbering) {
+        this(priority, namePrefix, useNumbering, null);
+    }
+
+    /**
+     * Creates a priority thread factory whose threads pass uncaught exceptions
+     * to the given handler.
+     *
+     * <p>The handler runs on the failing thread, just before that thread ends,
+     * and may be called by several threads at once. It does not see exceptions
+     * of tasks given to an executor with {@code submit}, because those are kept
+     * in the returned {@link java.util.concurrent.Future}.
+     *
+     * @param priority the thread priority passed to
+     *     {@link Process#setThreadPriority(int)}.
+     * @param namePrefix name prefix for threads created by this thread
+     *     factory.
+     * @param useNumbering set true to add a counter to the end of the
+     *     thread names.
+     * @param exceptionHandler receives the exceptions that escape from tasks,
+     *     or null to keep the default handling.
+     */
+    public PriorityThreadFactory(int priority, String namePrefix,
+                                 boolean useNumbering,
+                                 Thread.UncaughtExceptionHandler exceptionHandler) {
         this.priority = priority;
         this.namePrefix = namePrefix;
         this.useNumbering = useNumbering;
+        this.exceptionHandler = exceptionHandler;
     }
 
     @Override
@@ -64,6 +95,11 @@
                 : namePrefix;
         // The thread is returned unstarted. The caller starts it.
         Thread thread = new Thread(wrapperRunnable, name);
+        // The handler has to be in place before the caller can start the thread, otherwise a
+        // short task could fail without it.
+        if (exceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(exceptionHandler);
+        }
         return thread;
     }
 }
